A message that arrives split into pockets carries its total pocket count and its own pocket number as free text. Callers have no way to ask a record whether it holds the final pocket. Comparing the strings directly goes wrong for "2" against "02". It also wrongly matches when both values are still at their empty defaults. The record should answer that question itself, comparing the values as numbers.

The record keeps `totalPocketQty` and `curPocketNo` as Strings that start as "". Their setters store whatever they are given, including null. The comment above `totalPocketQty` says this outright: "2" and "02" are stored and compared as different text. Any caller that wants to know whether this record is the last piece of a split message has to compare the two fields itself. The obvious way to do that is `getCurPocketNo().equals(getTotalPocketQty())`, and it has three faults. It misses zero-padded numbers. It throws when the current pocket number was set to null. It returns true for a fresh instance, because "" equals "".

The class is the natural home for this check, since it owns both fields and the comment already says how they are stored. I could change the two fields to numbers, as the Double counters are. That would alter the getter and setter types and probably the serialized shape the model is bound to, so the stored text stays as it is. Instead I add one query method that reads both values as whole numbers. A small private static helper trims the value and returns null when the text is null, blank, or fails `Integer.valueOf`. The query returns false whenever either number is missing or the total is not positive. Otherwise it compares the two parsed values for equality. I use equality and not `>=`. A current number above the total points to bad data, and it should not be taken as the end of the message.

The name matters. This is a model class, and bean introspection would probably treat an `isLastPocket` or `getLastPocket` method as a new property. That would add a field to whatever format the record is written to. So the method is named `holdsLastPocket`, which has no get or is prefix and leaves the existing property set unchanged. The helper is private and static for the same reason.

Here is how some example values come out. With `totalPocketQty` "3" and `curPocketNo` "03", a string comparison says false and the new method says true. On a fresh instance both values are "". A string comparison says true, but the new method says false because neither value parses. With " 2 " and "2", trimming makes the answer true. A total of "0" with a current of "0" gives false, because the total must be positive. The values "abc" or "-1" never count as a last pocket. No getter or setter changes what it returns. The comment above `totalPocketQty` has to be mended, because after this change one method does compare the values as numbers.

A test should cover these cases. The padded match should give true. The empty defaults should give false. Null set through either setter should give false and must not throw. A non-numeric value should give false. A current number greater than the total should give false. Another case should check that the getters still return the raw text as it was set.

@@ -185,7 +185,8 @@
 
     /**
      * The quantity and the pocket number are Strings, unlike the Double counters above, so "2" and
-     * "02" are stored and compared as different text.
+     * "02" are stored as different text and the getters return them as set; only holdsLastPocket
+     * reads them as whole numbers.
      */
     private String totalPocketQty = "";
 
@@ -207,6 +208,35 @@
         this.curPocketNo = value;
     }
 
+    /**
+     * Tells whether this record carries the final pocket of a split message. Both values are read
+     * as whole numbers after trimming, so "02" of "2" counts as the last pocket. Returns false when
+     * either value is null, blank or not a whole number, or when the total is not positive.
+     */
+    public boolean holdsLastPocket() {
+        Integer total = parsePocketNumber(this.totalPocketQty);
+        Integer current = parsePocketNumber(this.curPocketNo);
+        if (total == null || current == null || total.intValue() <= 0) {
+            return false;
+        }
+        return current.intValue() == total.intValue();
+    }
+
+    private static Integer parsePocketNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String businessId = "";
 
     public String getBusinessId() {
